When a group of units is told to stay near a touched point, every unit in the group is given exactly the same spot to guard. They all head for one point and, unless something else pushes them apart, end up in a pile that is hard to read and defends only that spot.

A group ordered by touch should spread out around the touched point, with one unit at the point itself and the others at regular distances around it. A single unit should still guard exactly the touched point, and ordering units to an explicit map coordinate should keep working as it does now.

A touch is turned into one map coordinate: analyseTouchEvent creates a fresh Vector, lets Rpg.getCoordinatesScreenToMap fill it from event.x and event.y, and passes it to analyseCoordinate together with unitsToBeOrdered. There the loop sets Stance.GUARD_LOCATION on each Unit and calls setStayHere with that same mapRelCoord. Nothing between the touch and the loop takes the number of units into account, so a group of ten gets the same treatment as a single unit.

The effect is that the whole group is sent to one point. It is even the same Vector object for everybody, so if setStayHere keeps the reference, which I have not checked, the units also share mutable state. Whether they visibly overlap depends on how movement and collision work elsewhere, but the order itself asks for a pile. For a guarding stance that is a poor result: a group told to hold an area should cover a bit of it.

I want a compact formation that works for any group size and needs no knowledge of the units. Rings around the touched point do that. The first unit takes the centre, the first ring takes up to six, the second up to twelve, and so on. With a ring distance of 40, six units on the first ring are also 40 apart from each other, and fuller outer rings keep at least about that distance between neighbours. A square grid would work too, but for most group sizes it leaves a lopsided last row, and the touched point would not always be occupied.

The next question is where to apply the offsets. Adding them to the map Vector directly would mean leaning on arithmetic or fields of Vector that this order does not use today. The touch path already has a conversion that takes a screen position and fills a Vector, so I offset the screen position and convert each one the same way. Every unit then gets a location produced by the same function as the touched point itself. The consequence is that the distance of 40 is measured in touch coordinates, not map units. If the conversion is a plain shift, which is probably so, the two are equal; if it ever scales, the spacing scales with what the player sees, which seems acceptable to me.

The offsets are rounded to whole numbers before they are added to event.x and event.y. That way the arguments keep whatever type the event fields have, and the call needs no cast on the conversion side. Rounding moves a unit by at most half a pixel along each axis, which does not matter at this distance.

The public static analyseCoordinate stays what it is: same signature, same two argument checks, same single coordinate for every unit. Other code may call it with a coordinate that does not come from a touch, and such a caller gets today's result. It cannot spread a group in the way I chose, because it has no screen position to offset. I state that in its comment, since otherwise the difference between the two paths would look like an oversight.

To avoid a second copy of the ordering loop, I move the loop and the UnitOptions handling after it into a private orderToLocations, which takes one location per unit. The touch path passes the ring locations. analyseCoordinate passes Collections.nCopies of its one coordinate, which is cheap and hands every unit the identical Vector, just as the loop does now. Both paths therefore set the stance and refresh the scroller through the same lines, and they cannot drift apart.

Take four units and a touch at 200, 300. Under the present lines all four receive the conversion of 200, 300. Under the new lines the first unit still receives exactly that, and the other three share the first ring at angles of 0, 120 and 240 degrees. Their screen positions are 240, 300, then 180, 335, then 180, 265, each converted into a Vector of its own. The three that remain are distributed evenly over the ring and do not bunch up in the first three of its six places.

With eight units the first ring is full and one unit is left for the second. It lands at angle 0 with a distance of 80, so at 280, 300 for the same touch. That looks slightly uneven, but it is predictable, and nobody is closer than 40 to a neighbour. Moving one unit outward is simpler than rebalancing all rings for every size, and I do not think the nicer shape is worth the extra code.

The small cases need care. With one unit the touch path still goes through analyseCoordinate with mapRel, so the unit guards the touched point precisely. With no units it goes the same way and still ends in the IllegalArgumentException about thingsToCommand. Only a size above one takes the new route, and there the conditions that the argument checks look for cannot arise, because the list has at least two entries and the centre has just been created.

Two things remain open. A touch close to the edge of the map can put an outer location beyond it, or onto ground that cannot be reached. A single touch can probably already hit unreachable ground, so I expect the movement code to cope, but this has to be checked. Also, units take their places in list order, not by proximity, so some may cross paths on the way. Choosing the nearest place would need each unit's current position, and I leave that out.

UnitOptions obtains the order through StayNearHere.getInstance(), and UnitOrdersTest picks it by class and calls doAction(); both remain valid because neither the class nor that factory method changes. A test for the new behaviour should order several units by one touch and pin down that the first gets the touched point, that all locations differ, and that there are as many locations as units. It should also confirm that a lone unit gets the touched point, and that analyseCoordinate still gives the whole group its one coordinate.

@@ -13,11 +13,23 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Orders units to guard a location. A group that is ordered by touch is spread
+ * out in rings around the touched point, a single unit guards the point itself.
+ */
 public final class StayNearHere extends Order {
   private final ArrayList<Unit> unitsToBeOrdered = new ArrayList<Unit>();  
 
   private static Image iconImage;
+
+  /** Distance between two neighbouring rings of a group, in touch coordinates **/
+  private static final int RING_SPACING = 40;
+
+  /** Number of units on the first ring, every further ring has room for this many more **/
+  private static final int UNITS_ON_FIRST_RING = 6;
 
   /**
    * @return the StayNearHereOrder
@@ -69,20 +81,42 @@
       com.melrozo.framework.Input.TouchEvent event) {
     mapRel = new Vector();
     Rpg.getCoordinatesScreenToMap(event.x, event.y, mapRel);
+    int unitCount = unitsToBeOrdered.size();
+    if (unitCount > 1)
+    {
+      // A group would end up in one pile if every unit guarded the touched point
+      ArrayList<Vector> locations = getLocationsAround(event, mapRel, unitCount);
+      return orderToLocations(locations, unitsToBeOrdered);
+    }
     return analyseCoordinate(mapRel, unitsToBeOrdered);
   }
 
   private Vector mapRel = new Vector();  
-  /** This Function Analyses the mapRel Coord and orders the Units to stay near here **/
+  /**
+   * This Function Analyses the mapRel Coord and orders the Units to stay near here.
+   * Every Unit gets this same coordinate, only a touch event spreads a group out.
+   **/
   public static boolean analyseCoordinate(Vector mapRelCoord, ArrayList<Unit> thingsToCommand) {
     // Sanitary
     if (thingsToCommand == null || thingsToCommand.size() == 0) {throw new IllegalArgumentException(" thingsToCommand == null || thingsToCommand.size() == 0 ");}  
     if (mapRelCoord == null) {throw new IllegalArgumentException(" mapRelCoord == null ");} 
     
-    for (Unit lt : thingsToCommand)
+    return orderToLocations(
+        Collections.nCopies(thingsToCommand.size(), mapRelCoord), thingsToCommand);
+  }
+
+  /**
+   * Orders every Unit to guard the location that has the same index as the Unit.
+   *
+   * @param locations one location for each of the Units
+   * @param thingsToCommand the Units to order
+   */
+  private static boolean orderToLocations(List<Vector> locations, ArrayList<Unit> thingsToCommand) {
+    for (int i = 0; i < thingsToCommand.size(); i++)
     {
+      Unit lt = thingsToCommand.get(i);
       lt.setStance( Stance.GUARD_LOCATION);
-      lt.setStayHere(mapRelCoord);
+      lt.setStayHere(locations.get(i));
     }   
     UnitOptions.getInstance().hideScroller();
     // Reset Scroller to New Order
@@ -109,5 +143,36 @@
     return OrderTypes.STAY_NEAR_HERE;
   }
 
+
+  /**
+   * Finds a location to guard for every unit of a group. The first one is the
+   * centre, the others lie on rings around it. The units on the outermost ring
+   * are distributed evenly, even if they do not fill it.
+   *
+   * @param event the touch that orders the group
+   * @param centre the map coordinate of that touch
+   * @param count how many locations are needed, at least one
+   * @return exactly count locations, each one a Vector of its own
+   */
+  private static ArrayList<Vector> getLocationsAround(
+      com.melrozo.framework.Input.TouchEvent event, Vector centre, int count) {
+    ArrayList<Vector> locations = new ArrayList<Vector>(count);
+    locations.add(centre);
+    for (int ring = 1; locations.size() < count; ring++)
+    {
+      int unitsOnRing = Math.min(ring * UNITS_ON_FIRST_RING, count - locations.size());
+      for (int i = 0; i < unitsOnRing; i++)
+      {
+        double angle = 2 * Math.PI * i / unitsOnRing;
+        int offsetX = (int) Math.round(ring * RING_SPACING * Math.cos(angle));
+        int offsetY = (int) Math.round(ring * RING_SPACING * Math.sin(angle));
+        Vector location = new Vector();
+        Rpg.getCoordinatesScreenToMap(event.x + offsetX, event.y + offsetY, location);
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
   
 }
